On the occupational pension page, a user who says yes to having a plan finds an agreement already filled in, even when they never picked one. The same goes for the contribution level. They can continue without noticing, and the advice then rests on a guess. Show both dropdowns empty until the user chooses or a usable earlier answer exists. Continuing while a needed dropdown is empty should mark it with the must-choose error, and the error should clear when they choose. An earlier answer that the page does not recognise should count as no choice instead of crashing the page.

When the view is bound and `pensionViewModel.selectedPlan` is null, the page fills it itself. A previous answer of `NoPensionPlan`, or no previous answer at all, becomes `agreementChoices.first().second`, which the present comment names as `PrivateEmployeeWhiteCollar`. The contribution works the same way: `NotSpecified` and null both become the first percentage key, `InLevelWithCollectivelyAgreedPensionPlans`. After that, nothing in the page can tell a guess from a choice the user made.

`onSetup` does not catch this either. Its error branch runs only when the amount does not parse or when neither radio button is checked. A user who checks yes, types an amount and continues is therefore never asked about the agreement. For a pension advice that is a poor default, because the agreement probably affects the result.

The same block has a second weakness. Any other previous `activePlan` is copied into `selectedPlan` unchecked, and `restorePlanSelection` then calls `findFirstBySecond`, which throws `NoSuchElementException` when the key is not in the list. A plan key that this page does not offer would thus bring the page down while it is being built. Both problems have one cause: the page has no way to say that nothing is chosen.

Null is the natural value for that state, since `selectedPlan` and `selectedContribution` are already compared with null before they are filled. So I stop inventing a value. A previous key is taken over only if it is one of the dropdown items; otherwise the selection stays null. `NoPensionPlan`, `NotSpecified`, null and an unknown key then need no separate branches, because none of them is an item in the relevant list.

A smaller alternative would be to keep the first item as default and remember in a flag whether the user has touched the dropdown. That would leave a misleading text on the screen, and the flag would have to survive view rebuilding together with the selection. Another option is a placeholder item at the top of each list, but the item positions probably matter to the click listener, and a placeholder would be a selectable row with no valid answer key. Leaving the field empty avoids both.

Take a user with no previous answers who checks yes and types 250000. Under the present lines `selectedPlan` is already `PrivateEmployeeWhiteCollar`, the error branch is skipped, and the amount goes on to the limit checks. Under the new lines `selectedPlan` is null, `isPlanMissing()` is true, and `onSetup` sets the error on `occupationalPensionPlanInput`, scrolls there and stops. Once the user picks an agreement other than `NonCollectivelyAgreedPensionPlan`, the next attempt goes on to the limit checks as before.

Take instead a previous `activePlan` of `SomeNewPlan`. Today the `else` branch stores that string, and `findFirstBySecond` throws because no pair has it as its second value. With the new lines `takeIf` rejects the key, the selection stays null, and `restorePlanSelection` writes an empty text. A previous `GovernmentEmployee`, which I expect to be one of the agreement keys, is still taken over and shown.

The contribution level is needed only when yes is checked and the plan is `NonCollectivelyAgreedPensionPlan`. That condition already decides the visibility of the field, and the new check needs exactly the same one. I move it into `isContributionNeeded()` so that the page cannot demand a field it is hiding. For the same reason `isPlanMissing()` begins with `isContributionChecked()`: a user who answers no is never asked for an agreement.

Several errors can apply in one attempt, for example an unreadable amount and a missing agreement. I keep the present habit of marking each one independently, but scrolling must have a single target. The amount comes first, as it does today, then the plan, then the contribution. The last two cannot be missing together, because a missing contribution requires a plan to be selected. A missing radio choice still only sets the error state on the group and does not scroll.

Errors also have to go away. `bindViews` already clears the amount error from a text listener, so I give the two dropdowns listeners of the same form. In addition, the visibility methods clear the dropdown errors. Otherwise a user who gets the plan error, switches to no and then back to yes would meet an old error on a field that has just reappeared. Changing the plan resets the contribution error in the same way, since `OccupationalChoiceItemClickListener` calls `updateContributionVisibility()`.

For the text I reuse `pension_advice_must_chose_error`, which probably serves the radio group on this page already, so no new translation is needed. Its wording should be read once beside a dropdown to confirm that it fits there. The layout should also be checked for a hint on both dropdowns, because an empty field without a label would be unclear.

`findFirstBySecond` keeps its signature and its exception, because other classes may call it and a nullable result could break them. I add `findFirstBySecondOrNull` beside it and use that for restoring the texts and for recognising previous keys. The public methods that the listeners call keep their names and parameters. `PensionCredibilityDialogListener` calls `updateAnswersAndTrack()` after a confirmation, and that dialog is opened only from branches after the new checks, so a missing choice does not get past it.

One consequence lies outside this page: `pensionViewModel.selectedPlan` can now stay null after the page has been shown, where before it always received a value. Its type evidently allows that, since null is tested here, but any other page that reads it should be checked for relying on a filled value.

A test should pin down the distinction between chosen and not chosen. With no previous answers and yes checked, both fields start empty, continuing submits nothing and the plan field carries an error; after choosing `NonCollectivelyAgreedPensionPlan`, the contribution field carries it instead. With no checked, neither dropdown blocks the user. A recognised previous key should be restored, an unknown one should leave the field empty without an exception, and a selection already in `pensionViewModel` should win over the previous answer.

@@ -5,8 +5,10 @@
  * wires the radio buttons and dropdowns, and restores earlier selections from previous answers.
  * onSetup checks the input and then does one of three things: it marks errors, it asks for
  * confirmation in a dialog when the amount is outside the limits, or it calls
- * updateAnswersAndTrack. The chosen plan and contribution keys live in pensionViewModel. The
- * visibility methods show each dropdown only when the current choices need it.
+ * updateAnswersAndTrack. The chosen plan and contribution keys live in pensionViewModel and are
+ * null until the user chooses or a known previous answer is taken over; onSetup marks a dropdown
+ * that is needed but has no choice. The visibility methods show each dropdown only when the
+ * current choices need it.
  */
 package se.belleto.calritix.feature.pensionadvice
 
@@ -50,6 +52,17 @@
                     thisBinding.occupationalPensionInputLayout.error = null
                 }
             )
+            // Choosing an item changes the dropdown's text, which clears its error the same way.
+            thisBinding.occupationalPensionPlanInput.editText?.addTextChangedListener(
+                afterTextChanged = {
+                    thisBinding.occupationalPensionPlanInput.error = null
+                }
+            )
+            thisBinding.occupationalPensionContributionInput.editText?.addTextChangedListener(
+                afterTextChanged = {
+                    thisBinding.occupationalPensionContributionInput.error = null
+                }
+            )
         }
     }
 
@@ -63,9 +76,10 @@
         // One of the two radio buttons must be checked for the form to be complete.
         val doContributionAndPlan = isContributionChecked() || isNoPlanChecked()
         val pensionAmount = getPensionAmount()
-        // A missing amount and a missing radio choice are checked separately, so both errors can
-        // show at once; only the amount error scrolls to its field and focuses it.
-        if (pensionAmount == null || !doContributionAndPlan) {
+        val planMissing = isPlanMissing()
+        val contributionMissing = isContributionMissing()
+        // Each missing answer is checked separately, so several errors can show at once.
+        if (pensionAmount == null || !doContributionAndPlan || planMissing || contributionMissing) {
             binding?.let {
                 val amountLayout = it.occupationalPensionInputLayout
                 if (pensionAmount == null) {
@@ -73,12 +87,33 @@
                         R.string.pension_advice_amount_at_least,
                         "0"
                     )
-                    ViewUtil.scrollToView(amountLayout)
-                    amountLayout.requestFocus()
                 }
 
                 if (!doContributionAndPlan) {
                     it.occupationalPensionRadioGroup.setErrorState(true)
+                }
+
+                if (planMissing) {
+                    it.occupationalPensionPlanInput.error =
+                        getString(R.string.pension_advice_must_chose_error)
+                }
+
+                if (contributionMissing) {
+                    it.occupationalPensionContributionInput.error =
+                        getString(R.string.pension_advice_must_chose_error)
+                }
+
+                // Only the first field with an error is scrolled to and focused; a missing radio
+                // choice alone does not scroll.
+                val firstInvalidInput = when {
+                    pensionAmount == null -> amountLayout
+                    planMissing -> it.occupationalPensionPlanInput
+                    contributionMissing -> it.occupationalPensionContributionInput
+                    else -> null
+                }
+                if (firstInvalidInput != null) {
+                    ViewUtil.scrollToView(firstInvalidInput)
+                    firstInvalidInput.requestFocus()
                 }
             }
         } else if (pensionAmount > viewModel.highPensionLimit() ?: 9999999) {
@@ -214,38 +249,23 @@
             }
         }
 
-        // Defaults are set only when pensionViewModel has no selection yet, so a choice made
-        // earlier survives the view being rebuilt. NoPensionPlan is not a dropdown key, so it
-        // falls back to the first agreement, PrivateEmployeeWhiteCollar.
-        val activePlan = viewModel.previousAnswers?.activePlan
-
+        // A previous answer is taken over only when pensionViewModel has no selection yet, so a
+        // choice made earlier survives the view being rebuilt. A key that is not a dropdown item,
+        // such as NoPensionPlan or NotSpecified, leaves the selection null for the user to make.
         if (pensionViewModel.selectedPlan == null) {
-            pensionViewModel.selectedPlan = when (activePlan) {
-                "NoPensionPlan", null -> {
-                    agreementChoices.first().second
-                }
-                else -> {
-                    activePlan
-                }
-            }
-        }
-
-        val activePlanContribution = viewModel.previousAnswers?.activePlanContribution
-        // NotSpecified and null likewise map to the first percentage key,
-        // InLevelWithCollectivelyAgreedPensionPlans.
+            pensionViewModel.selectedPlan = viewModel.previousAnswers?.activePlan?.takeIf {
+                findFirstBySecondOrNull(it, agreementChoices) != null
+            }
+        }
+
         if (pensionViewModel.selectedContribution == null) {
-            pensionViewModel.selectedContribution = when (activePlanContribution) {
-                "NotSpecified", null -> {
-                    percentageChoices.first().second
-                }
-                else -> {
-                    activePlanContribution
-                }
-            }
-        }
-
-        // Must follow the defaults above, because findFirstBySecond throws NoSuchElementException
-        // when the key, null included, is not in the list.
+            pensionViewModel.selectedContribution =
+                viewModel.previousAnswers?.activePlanContribution?.takeIf {
+                    findFirstBySecondOrNull(it, percentageChoices) != null
+                }
+        }
+
+        // Must follow the lines above, so that the fields show what was taken over.
         restorePlanSelection()
         restoreContributionSelection()
 
@@ -293,6 +313,23 @@
     }
 
     /**
+     * A contribution level is asked for only when yes is checked and the plan is
+     * NonCollectivelyAgreedPensionPlan.
+     */
+    private fun isContributionNeeded(): Boolean {
+        return isContributionChecked() &&
+            pensionViewModel.selectedPlan == "NonCollectivelyAgreedPensionPlan"
+    }
+
+    private fun isPlanMissing(): Boolean {
+        return isContributionChecked() && pensionViewModel.selectedPlan == null
+    }
+
+    private fun isContributionMissing(): Boolean {
+        return isContributionNeeded() && pensionViewModel.selectedContribution == null
+    }
+
+    /**
      * Writes the answers to viewModel and submits the same values as a map. A contribution is kept
      * only for NonCollectivelyAgreedPensionPlan; any other plan, or no plan, sends NotSpecified.
      * totalValue falls back to 0 when the amount does not parse.
@@ -334,11 +371,12 @@
     }
 
     /**
-     * Clears the radio error, shows the agreement dropdown only when yes is checked, then updates
-     * the contribution field and the help text.
+     * Clears the radio and agreement errors, shows the agreement dropdown only when yes is
+     * checked, then updates the contribution field and the help text.
      */
     fun updatePlanInputVisibility() {
         binding?.occupationalPensionRadioGroup?.setErrorState(false)
+        binding?.occupationalPensionPlanInput?.error = null
         binding?.occupationalPensionPlanInput?.isVisible = isContributionChecked()
         updateInfoText()
         updateContributionVisibility()
@@ -346,9 +384,9 @@
 
     fun updateContributionVisibility() {
         binding?.let {
-            // Shown only when yes is checked and the plan is NonCollectivelyAgreedPensionPlan.
-            it.occupationalPensionContributionInput.isVisible =
-                isContributionChecked() && pensionViewModel.selectedPlan == "NonCollectivelyAgreedPensionPlan"
+            // The error is cleared too, so a field that is shown again does not carry an old one.
+            it.occupationalPensionContributionInput.error = null
+            it.occupationalPensionContributionInput.isVisible = isContributionNeeded()
         }
         // Runs after the visibility change, so the help text matches the final state even when
         // called from updatePlanInputVisibility.
@@ -378,25 +416,34 @@
      * open.
      */
     fun restorePlanSelection() {
+        // Without a selection the field is left empty.
         (binding?.occupationalPensionPlanInput?.editText as? AutoCompleteTextView)?.setText(
-            findFirstBySecond(
+            findFirstBySecondOrNull(
                 pensionViewModel.selectedPlan,
                 agreementChoices
-            ),
+            ).orEmpty(),
             false
         )
     }
 
     fun restoreContributionSelection() {
         (binding?.occupationalPensionContributionInput?.editText as? AutoCompleteTextView)?.setText(
-            findFirstBySecond(
+            findFirstBySecondOrNull(
                 pensionViewModel.selectedContribution,
                 percentageChoices
-            ), false
+            ).orEmpty(),
+            false
         )
     }
 
     companion object {
+        /**
+         * Looks up the shown text for a key, like findFirstBySecond, but gives null when the key,
+         * null included, is not in the list.
+         */
+        fun findFirstBySecondOrNull(findBy: String?, list: ArrayList<Pair<String, String>>) =
+            list.firstOrNull { it.second == findBy }?.first
+
         /**
          * Looks up the key for a shown text; first throws NoSuchElementException when nothing
          * matches.
